The home result tests mostly act on the newest row. If an action took its text from the newest result rather than from the row the user touched, most of them would not notice, since the touched row is the newest one or the only one. Only the sentence copy buttons are tried on older rows.

Cover the other row actions with newer results below the row: rating and correcting, opening and collecting a word, starring, the long-press copy and delete, and human translation. Each must use its own row's text. Existing checks must stay.

The gap is one of position. A home screen holds a list of results, and every action on a row has to find the right result behind it. The human translation case shows the weakness plainly: it opens a screen, translates one sentence and taps a view obtained through rowView. With a single result present, the tapped row and the newest row are the same, so the check cannot tell a correct lookup from one that always takes the last item.

The long-press case goes further, because it builds three results and taps two copy controls by adapter position. Its text view still comes from rowView, though, and the delete it finishes with is described in its own comment as removing the newest row. So copying is the only action in these lines that proves itself on an older row. The remaining cases probably lean on the newest row too, since rowView appears to be the usual way in.

I want to use the arrangement that already works there. A Uyghur sentence comes first, then a Chinese sentence, then a dictionary word. The existing copy checks fix the order: position 1 yields the translation of the Chinese sentence and position 0 yields the Chinese of the Uyghur one. That makes 0 the oldest, and I can rely on that numbering without learning anything new about the adapter.

Building that list becomes a shared step, openWithThreeResults, which the long-press case uses as well. It does the same open and the same three translations in the same order, so that case starts from the state it has today. The alternative is repeating four lines in each new case, and a reader would then have to compare them to be sure the positions mean the same thing.

Reaching an older row also deserves one small helper. Today the result of getViewByPosition goes straight into the tap, so a row that is not laid out would surface as some failure inside the tapping code. viewAt asserts that the view exists before returning it. The two existing copy taps go through it and become slightly stricter, while their expected clipboard texts stay as they are.

For rating, I press the positive icon on the Chinese sentence at position 1 and expect its text and its translation in the score request. Then I use both icons of the Uyghur sentence at position 0. HomeScreen's requestAfterTap and correct fit well here, because each score has to be tied to the tap that caused it, and several go to the same path in one case.

Word lookup needs some care about which word I choose. I do not want to guess how the shorter Chinese sentence is split, so I use 今天天气很好 with 美丽 after it. Child 3 of its word wrap is expected to open 天气, and collecting from the entry must send 天气 with ھاۋا. The Uyghur row has its own character list, so it gets a separate case in which child 1 has to look up 喀什.

Both lookups go to the path "/", which other requests may share. Taking whichever request is first or last there would tie the cases to unrelated traffic, particularly with a dictionary word also on the screen. I therefore wait until some request carries the expected word. That still fails when the wrong row's word is looked up, because the expected one never arrives.

The star and the long-press menu belong to the dictionary row, so for those the word has to be the older result. I translate 美丽 first and 我是学生 second, then press the star at position 0 and expect 美丽 and گۈزەل in the collect request. I stop at collecting. Uncollecting depends on the row's flag having been updated, and newest() would be reading the flag of the other row in this arrangement.

For the menu I check copying and then deletion. Copying must put 美丽 on the clipboard even though the Chinese sentence is newer. Deletion must leave exactly one row, and that row must be 我是学生. If the delete removed the last item instead, the count would still be 1 but the survivor would be the word, so the check on the remaining text is the one that matters.

Human translation gives the clearest example in values. In the present case the only result at the first tap is 今天天气很好, so code reading the tapped row and code reading the newest row both open the page with 今天天气很好, and both pass. With three results and a tap at position 1, the correct page text is 我是学生, whereas code reading the newest result would bring 美丽 and fail. At position 0 the expected text is قەشقەر بەك گۈزەل.

I keep the two human translation checks as separate cases with a shared helper that taps, waits for the page and returns its text. Putting both into one case would mean leaving the first page and making sure the second is a fresh instance, which adds waiting that has nothing to do with row position. Separate cases also show at once which row layout is at fault.

There is one timing matter. A promotional bubble may probably sit over the foot of the rows shortly after a translation, so each new case moves time forward by 20000 before touching an older row. I put that in the cases and not in openWithThreeResults, because the long-press case shares that step and should keep its own timing up to its first popup. The length of the pause still has to be checked against the bubble's real duration.

What remains to be confirmed by running the cases is that the older rows are laid out in each arrangement. The three-result list already supports taps at positions 0 and 1, and the other lists hold no more rows than that, so I expect them to be. If one is not, viewAt fails at the lookup itself, which separates a layout problem from an action that used the wrong result. No production code needs to change for any of this, and no existing expectation is relaxed.

@@ -63,6 +63,23 @@
     @After
     public void tearDown() {
         HomeScreen.close();
+    }
+
+    /** Opens Home with three results: a Uyghur sentence at position 0, a Chinese sentence at 1 and
+     *  a dictionary word, the newest, at 2. */
+    private static HomeScreen openWithThreeResults() {
+        HomeScreen home = HomeScreen.open();
+        home.translate("قەشقەر بەك گۈزەل");
+        home.translate("我是学生");
+        home.translate("美丽");
+        return home;
+    }
+
+    /** A view of the row at an adapter position; position 0 is the oldest result. */
+    private static View viewAt(HomeScreen home, int position, int id) {
+        View view = home.adapter().getViewByPosition(position, id);
+        assertNotNull(view);
+        return view;
     }
 
     /** Long-presses a view of a row and answers the popup that comes up. */
@@ -116,6 +133,25 @@
     }
 
     @Test
+    public void ratingAnOlderResultSendsThatResult() {
+        HomeScreen home = openWithThreeResults();
+        // Lets anything shown over the rows for a while go before older rows are touched.
+        HomeScreen.pass(20000);
+
+        ReplacementServer.Request chinese = HomeScreen.requestAfterTap(server, "/api/v4/translate/score", viewAt(home, 1, R.id.collect));
+        assertEquals("true", chinese.param("score"));
+        assertEquals("我是学生", chinese.param("text"));
+        assertEquals("مەن ئوقۇغۇچى", chinese.param("result"));
+
+        ReplacementServer.Request uyghur = HomeScreen.requestAfterTap(server, "/api/v4/translate/score", viewAt(home, 0, R.id.iv_good));
+        assertEquals("true", uyghur.param("score"));
+        assertEquals("قەشقەر بەك گۈزەل", uyghur.param("text"));
+        ReplacementServer.Request corrected = HomeScreen.correct(server, viewAt(home, 0, R.id.iv_bad));
+        assertEquals("false", corrected.param("score"));
+        assertEquals("喀什很美丽", corrected.param("correct"));
+    }
+
+    @Test
     public void tappingAWordOpensItsDictionaryEntryToCollect() {
         HomeScreen home = HomeScreen.open();
         HomeBean row = home.translate("今天天气很好");
@@ -226,6 +262,37 @@
     }
 
     @Test
+    public void aWordOfAnOlderChineseResultIsLookedUpAndCollected() {
+        HomeScreen home = HomeScreen.open();
+        home.translate("今天天气很好");
+        home.translate("美丽");
+        HomeScreen.pass(20000);
+
+        Dialog entry = entryAfter(((ViewGroup) viewAt(home, 0, R.id.wrap)).getChildAt(3), "天气");
+        HomeScreen.waitFor(() -> TestSupport.screenText(entry.getWindow().getDecorView()).contains("ھاۋا"));
+        TestSupport.tap(entry.findViewById(R.id.collectLayout));
+        ReplacementServer.Request add = HomeScreen.request(server, "/api/collect/add_word");
+        assertEquals("天气", add.param("chinese"));
+        assertEquals("ھاۋا", add.param("uyghur"));
+    }
+
+    @Test
+    public void aCharacterUnderAnOlderUyghurResultOpensItsWord() {
+        HomeScreen home = openWithThreeResults();
+        HomeScreen.pass(20000);
+        entryAfter(((ViewGroup) viewAt(home, 0, R.id.ll_pnyin_list)).getChildAt(1), "喀什");
+    }
+
+    /** Taps a word of a row and answers the entry dialog, once the word has been looked up. */
+    private Dialog entryAfter(View tapped, String word) {
+        TestSupport.tap(tapped);
+        HomeScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SentenceDetailDialog);
+        // Other requests share the path "/": the word's must be among them.
+        HomeScreen.waitFor(() -> server.requests("/").stream().anyMatch(request -> word.equals(request.param("word"))));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
     public void theStarCollectsAndUncollectsADictionaryWord() {
         HomeScreen home = HomeScreen.open();
         home.translate("美丽");
@@ -242,11 +309,21 @@
     }
 
     @Test
+    public void theStarOfAnOlderWordCollectsThatWord() {
+        HomeScreen home = HomeScreen.open();
+        home.translate("美丽");
+        home.translate("我是学生");
+        HomeScreen.pass(20000);
+
+        TestSupport.tap(viewAt(home, 0, R.id.nested_list).findViewById(R.id.cl_collection));
+        ReplacementServer.Request add = HomeScreen.request(server, "/api/collect/add_word");
+        assertEquals("美丽", add.param("chinese"));
+        assertEquals("گۈزەل", add.param("uyghur"));
+    }
+
+    @Test
     public void longPressMenuCollectsCopiesAndDeletes() {
-        HomeScreen home = HomeScreen.open();
-        home.translate("قەشقەر بەك گۈزەل");
-        home.translate("我是学生");
-        home.translate("美丽");
+        HomeScreen home = openWithThreeResults();
         // Three rows are present and 美丽 is the newest. The popups below are all raised from its
         // Chinese text.
         View text = home.rowView(R.id.nested_list).findViewById(R.id.tv_ch);
@@ -272,14 +349,32 @@
         assertEquals("漂亮", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // 复制 under a sentence copies its translation; under a Uyghur one, the Chinese.
-        TestSupport.tap(home.adapter().getViewByPosition(1, R.id.copy));
+        TestSupport.tap(viewAt(home, 1, R.id.copy));
         assertEquals("مەن ئوقۇغۇچى", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        TestSupport.tap(home.adapter().getViewByPosition(0, R.id.id_copy_address));
+        TestSupport.tap(viewAt(home, 0, R.id.id_copy_address));
         assertEquals("喀什很美丽", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // The delete item removes the newest row, leaving two rows with 我是学生 now the newest.
         TestSupport.tap(popupFor(text).findViewById(R.id.collectBtnLyt));
         assertEquals(2, home.rows());
+        assertEquals("我是学生", home.newest().getZh_text());
+    }
+
+    @Test
+    public void longPressMenuOfAnOlderWordCopiesAndDeletesThatWord() {
+        HomeScreen home = HomeScreen.open();
+        home.translate("美丽");
+        home.translate("我是学生");
+        HomeScreen.pass(20000);
+        View text = viewAt(home, 0, R.id.nested_list).findViewById(R.id.tv_ch);
+
+        TestSupport.tap(popupFor(text).findViewById(R.id.collectionCopyLyt));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("美丽", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The newer sentence is the row that stays.
+        TestSupport.tap(popupFor(text).findViewById(R.id.collectBtnLyt));
+        assertEquals(1, home.rows());
         assertEquals("我是学生", home.newest().getZh_text());
     }
 
@@ -312,6 +407,29 @@
     }
 
     @Test
+    public void humanTranslationOfAnOlderChineseResultOpensWithItsText() {
+        HomeScreen home = openWithThreeResults();
+        HomeScreen.pass(20000);
+        assertEquals("我是学生", humanTextAfter(home, viewAt(home, 1, R.id.humanLinear)));
+    }
+
+    @Test
+    public void humanTranslationOfAnOlderUyghurResultOpensWithItsText() {
+        HomeScreen home = openWithThreeResults();
+        HomeScreen.pass(20000);
+        assertEquals("قەشقەر بەك گۈزەل", humanTextAfter(home, viewAt(home, 0, R.id.ll_translation)));
+    }
+
+    /** Taps a row's human translation and answers the text its page opens with. */
+    private static String humanTextAfter(HomeScreen home, View tapped) {
+        TestSupport.tap(tapped);
+        HomeScreen.waitFor(() -> home.activity.findFragment(HumanTranslationFragment.class) != null);
+        HumanTranslationFragment page = home.activity.findFragment(HumanTranslationFragment.class);
+        HomeScreen.waitFor(() -> page.getView() != null);
+        return ((TextView) page.getView().findViewById(R.id.edit_tv)).getText().toString();
+    }
+
+    @Test
     public void sharingTheAppEndsWithWeChatMissing() {
         HomeScreen home = HomeScreen.open();
         // Sharing needs the share data loaded at startup.
